The coupon detail page gives back one flat list of rows. Each row carries a numeric "used" value and a separate display text. Nothing tells the screen how many rows on the page are used and how many are still open. Nothing hands back only one of the two groups either. Every caller that wants a used/unused summary or a filtered view has to loop over the rows and decide for itself what the number means. Each may decide differently. The page object should answer these questions itself, in one agreed way, including before anything has been parsed.

Today the class does one thing with a reply. fromJson calls the parent's fromJson, clears or creates the coupons list, and reads the title from "extras". It then fills coupons with one CouponDetail per element of "data". getList hands that list straight back, and getTitle returns the title. Each CouponDetail is a plain record tagged with its JSON keys. Among them are "used", an int, and "used_text", a String. The existing comment on used already says that nothing in the class ties the two together.

The gap is that the page knows every row's used value but offers no view of them as a whole. The fragment that owns this object reads the title and hands the rows to an adapter that binds one CouponDetail at a time. Any summary such as "3 used, 5 open", or any tab showing only used coupons, has to be computed outside the model. Every place that does it must first settle what an int named used means. The rule belongs next to the field it interprets.

My first decision is the meaning of the flag. The field is an int, not a boolean, so the server probably sends 0 for a coupon not yet used and 1 for one that has been used. I do not want to bind the rule to exactly 1, because a reply carrying some other non-zero code would then quietly count as unused. So CouponDetail gets an isUsed method that treats any non-zero value as used and zero as not used. usedText stays out of the decision. It is display wording from the server, and parsing wording to derive a state would be fragile. The comment on the used field already warns that the two are independent. I extend it to say that isUsed and the page helpers read only used, so the comment stays true.

The second decision is where the counts live. One option is to tally them inside fromJson's loop and keep them in two int fields. That would pin the counts to the moment of parsing. But getList returns the live list, and coupons is a public field, so anything added later through getList().add would leave stored counts out of step. Counting on demand from coupons avoids that drift entirely. A page holds only one reply's rows, so walking it on each call costs nothing worth caching. fromJson therefore stays exactly as it is, and the new methods read coupons as it stands.

The page gains four public methods. getUsedCount and getUnusedCount return how many rows have isUsed true or false. getUsedCoupons and getUnusedCoupons return those rows in the order they arrived. Two small private helpers, one that counts and one that filters, take the wanted state as a boolean. That keeps the loop written once per purpose instead of four times.

The filters return a fresh ArrayList rather than a view onto coupons. An adapter may well keep the list it is given and later clear or refill it. If that list were the page's own, that would quietly empty getList. With a new list, changes to a filtered result never reach getList, and the rows inside are still the same CouponDetail objects. I say this in the Javadoc so nobody mistakes the result for a live view.

The main edge case is the state before the first fromJson call. The coupons field's comment says it is null until then and that getList returns null. I keep that behaviour, since callers may rely on it. The new helpers, though, treat null as an empty page: both counts return 0 and both filters return an empty list. A caller can then ask for counts right after constructing the object without guarding against null. I extend the comment on coupons to say so, because otherwise it would suggest every accessor returns null before parsing.

Another edge case is a fromJson call that fails partway. The existing comment notes that a missing "data" or "extras" throws after the list has been cleared, which leaves coupons empty. The counts follow from the list, so in that case they are 0 and 0, consistent with getList. If a later element of "data" is not an object, getJSONObject throws after some rows were added. The counts then describe exactly those rows, again matching getList. A second successful parse replaces the rows, and the counts follow with no extra reset.

Take an example. The reply's "data" holds three rows whose used values are 1, 0 and 2, and "extras" holds a title. Under the present lines, getList returns those three rows and getTitle the title. There is no way to learn that two rows are used without writing a loop outside the class. Under the new lines, getUsedCount returns 2 and getUnusedCount returns 1. getUsedCoupons returns the first and third rows in that order, and getUnusedCoupons returns the second. getList still returns all three, unchanged.

A second example is a freshly constructed page that has not been parsed. getList returns null today and still does. getUsedCount and getUnusedCount both return 0, and the two filters each return an empty, modifiable list. If "data" is an empty array, the results are the same: zero counts, empty filters, and getList an empty list instead of null.

Nothing existing changes for callers. fromJson, getList, getTitle, setTitle and every getter and setter on CouponDetail keep their signatures and results. The JSON keys in the EntityDescribe tags are untouched, so the stored format and the server contract stay as they are. The fragment's call to Parser.fillFromString still yields the same object with the same title and rows. The adapter's bindItem still receives CouponDetail items as before. No new import is needed, because ArrayList and List are already imported.

The class comment at the top describes what fromJson does and calls CouponDetail a flat record. I add a sentence there about the counting and filtering helpers. It says they read the list as it stands, so they reflect the latest parse and any rows added afterwards. I also mention isUsed, so the rule is easy to find from the top of the class.

A test should pin down several things. isUsed is false for 0 and true for 1 and for another non-zero value such as 2. The counts add up to the list size after a parse. The filters keep arrival order and together hold every row exactly once. Clearing a filtered result leaves getList intact. Before any parse, both counts are 0 and both filters are empty while getList is null. A second parse with different rows changes the counts to match the new rows only.

@@ -2,7 +2,9 @@
  * Reads a page of coupon detail rows from a JSON reply. fromJson runs the parent's fromJson,
  * empties coupons and takes title from the "extras" object. It then builds one CouponDetail per
  * element of "data" and appends it, so getList and getTitle reflect only the latest parse.
- * CouponDetail is a flat record whose tags name its JSON keys.
+ * CouponDetail is a flat record whose tags name its JSON keys; its isUsed method decides whether
+ * a row counts as used. The counting and filtering helpers on the page read coupons as it stands,
+ * so they follow the latest parse and any rows added through getList afterwards.
  */
 package cn.dordator.shequadmin.bean.street.coupon;
 
@@ -19,18 +21,79 @@
 
 public class StreetCouponDetailList extends ListEntityImpl<StreetCouponDetailList.CouponDetail> {
     /**
-     * Null until the first fromJson call, so getList returns null before then.
+     * Null until the first fromJson call, so getList returns null before then. The counting and
+     * filtering helpers treat that state as an empty page instead of returning null.
      */
     public List<CouponDetail> coupons;
     public String title;
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Number of rows in the current page whose used flag is set. Returns 0 before the first
+     * fromJson call.
+     */
+    public int getUsedCount() {
+        return countByUsed(true);
+    }
+
+    /**
+     * Number of rows in the current page whose used flag is zero. Returns 0 before the first
+     * fromJson call.
+     */
+    public int getUnusedCount() {
+        return countByUsed(false);
+    }
+
+    private int countByUsed(boolean used) {
+        if (coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponDetail coupon : coupons) {
+            if (coupon.isUsed() == used) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public List<CouponDetail> getList() {
         return coupons;
+    }
+
+    /**
+     * Rows of the current page whose used flag is set, in the order they arrived. The result is
+     * a new list, so changing it does not touch getList; it is empty before the first fromJson
+     * call.
+     */
+    public List<CouponDetail> getUsedCoupons() {
+        return filterByUsed(true);
+    }
+
+    /**
+     * Rows of the current page whose used flag is zero, in the order they arrived. The result is
+     * a new list, so changing it does not touch getList; it is empty before the first fromJson
+     * call.
+     */
+    public List<CouponDetail> getUnusedCoupons() {
+        return filterByUsed(false);
+    }
+
+    private List<CouponDetail> filterByUsed(boolean used) {
+        List<CouponDetail> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponDetail coupon : coupons) {
+            if (coupon.isUsed() == used) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,7 +141,8 @@
         public String usedText;
         /**
          * used is an int and usedText a String, tagged with separate keys, so nothing here ties
-         * one value to the other.
+         * one value to the other. isUsed and the page's counting and filtering helpers read only
+         * used.
          */
         @EntityDescribe(name = "used")
         public int used;
@@ -110,6 +174,14 @@
             return used;
         }
 
+        /**
+         * Treats any non-zero used value as used and zero as not yet used. usedText is not
+         * consulted, so its wording stays as the server sent it even where the two disagree.
+         */
+        public boolean isUsed() {
+            return used != 0;
+        }
+
         public String getUsedText() {
             return usedText;
         }
